When this approved-content screen fails, nothing records why. Both view-model streams end with an empty error handler, so a failed load, a status id with no match in the status repository, or a crash while filling the views leaves the screen partly or wholly blank without a trace. A fragment opened without a proposal-part id quietly loads id 0, and missing injection is only discovered as a later crash. Every such failure should leave a log entry that names the proposal part. Each emission should also be visible at debug level, so a blank screen can be traced back to its cause.

The fragment has two places where data comes in: the arguments Bundle read in onCreate, and two Flowables from ApprovedContentViewModel that are observed on the main-thread scheduler in onViewCreated. Neither path reports anything when it goes wrong. The clearest gap is in the two subscriptions, which both end with `t -> {}`. The comment above the first subscription calls this out directly: the error handler is empty, so an error ends the stream and leaves the views as last set. The failure is simply thrown away.

More is lost there than it first seems. The error callback sees more than failures from the view model's own stream. An exception thrown inside the onNext lambda goes to the same place, because RxJava's lambda subscriber catches it, cancels upstream and hands it to onError. The proposal-part lambda calls `proposalStatusRepository.getStatusById(...).getName()`. If the repository has no status for that id, it probably returns null and the call throws a NullPointerException. That exception lands in the empty handler. If proposalStatusRepository itself was never injected, the same thing happens. On the asset side, `asset.getStats().getViews()` and `getView().findViewById(...)` fail the same way. In every one of these cases the user sees a header or metric row that never fills, and no one can tell which case occurred.

I want one helper that both subscriptions use as their error callback. It logs at error level with the throwable attached, names which stream failed ("proposal part" or "asset"), and includes proposalPartId. It also records whether getView() is non-null at that moment. That flag helps tell a load failure from a binding failure that happened after the view was torn down. The message also says the views keep their last values, because the stream really is finished at that point and nothing will refresh it. With a helper, the two subscriptions cannot drift apart in wording, and each call site stays on one line.

I considered adding null checks around the status lookup or the stats access and skipping the binding when they fail. That would change behavior. Today such an emission aborts the stream, and a null check would turn that into a silent partial bind. The job here is diagnostics, not new fallback rules. So I leave the flow alone and only make the existing failure path report itself. The comment above the first subscription has to change as well. It says the handler is empty, which will no longer be true. It will now say that the handler logs the failure, that an error still ends the stream, and that binding exceptions reach the same handler.

Here is an example. Take proposalPartId 42 whose proposal part carries a status id the repository does not know. Today the lambda throws inside `.getName()`, the handler discards the exception, and status, price and timeline keep whatever the layout defines. With the new lines, a debug entry first shows "Proposal part emitted for proposalPartId 42: statusId=..., statusTime=...". It is followed by an error entry, "The proposal part stream failed for proposalPartId 42 (view attached: true); its views keep their last values", with the NullPointerException's stack trace. Together they show that data arrived and that binding, not loading, failed.

The debug entry at the start of each onNext exists for that reason: it separates "never emitted" from "emitted but failed". For the proposal part I log statusId and statusTime. Both are plain values already read in the lambda, and statusTime is the value later multiplied by 1000L. For the asset I log only whether getSocialMedia() and getStats() are non-null. Those two facts decide which branch runs and whether the metric row can be built. I do not dump whole objects, whose toString output is defined elsewhere and may be long or unhelpful. Reading these values a second time has no side effects that I can see, since the lambdas already call the same getters.

One quieter case in the asset branch deserves a warning. When a social media record exists but its thumbnail URL is null, Glide falls back to asset_missing, as the comment there says. That is handled, but it probably points to incomplete data upstream. A Log.w naming the proposal part makes it visible without changing what is drawn. I do not add a similar warning for the link branch. I do not know what LinkTextView.setLink does with null, and the content description logic after it already depends on the link's text.

The arguments path is the second gap. The field comment on proposalPartId says it stays 0 when the fragment has no arguments, and that 0 is passed to viewModel.init unchanged. newInstance always sets the key, and ApprovedContentActivity builds the fragment through newInstance. So a missing id would mean something created the fragment another way, which is exactly when a warning is useful. I read getArguments() once into a local. If the Bundle is null, I warn that proposalPartId stays at its current value, which is 0 on a fresh instance. If the Bundle exists but lacks ARG_PROPOSAL_PART_ID, I warn before calling getLong. getLong still returns its 0 default, so the assigned value is exactly what it is today. The field comment stays true as written.

Injection is the third gap. The field comments say viewModelFactory must be set before onViewCreated, and ApprovedYoutubeContentFragment_MembersInjector assigns both viewModelFactory and proposalStatusRepository. If either is still null when onViewCreated runs, the failure shows up somewhere else. A null factory probably makes ViewModelProviders fall back to a default factory that cannot build this view model. A null repository shows up as the swallowed NullPointerException described above. I log an error for each null field at the top of onViewCreated, before the view model is requested, and then carry on exactly as before. Throwing here instead would change what happens today. Then a debug line records which proposalPartId is handed to viewModel.init. Since init runs on every view creation against the same fragment-scoped view model, that line also shows repeated initializations.

onDestroyView gets a debug line with disposables.size() before dispose(). The number is normally 2, and it confirms the subscriptions are being torn down along with the view. The helper I add sits next to onDestroyView, before addMetricView. The remaining piece is android.util.Log. It is part of the Android platform the file already builds on, so it needs only an import beside the other android imports. I also need a tag constant. I keep it private and under 23 characters, because older Android versions reject longer tags in isLoggable, and "ApprovedYtContentFrag" is 21.

A few edge cases need care. logStreamError calls getView(), which is always safe to call and simply returns null after onDestroyView. Since the subscriptions are disposed there, the handler will rarely run without a view, but the flag costs nothing. The debug lines in onNext read only values the lambdas already use. One exception is asset.getStats() != null, which is a null test and cannot throw. The thumbnail check calls getSocialMedia().getThumbnailUrl() inside the branch where getSocialMedia() is already known to be non-null. None of the new lines run before a null check they depend on.

Nothing a caller sees changes. newInstance, ARG_PROPOSAL_PART_ID, the public fields and the lifecycle overrides keep their signatures, so ApprovedContentActivity and the members injector compile and behave as before. Emissions bind the same views with the same text, errors still end their stream, and the metric row is still rebuilt on each asset emission. The only additions are log output, one private tag constant and one new private method.

A test with a fake view model and a repository stub should pin down the following. When the repository returns null for a status id, an error entry mentions "proposal part" and the id, carries a NullPointerException, and the status view stays untouched. A thumbnail-less social media record produces the warning and still shows the image view. Arguments without the key produce the warning and still pass 0 to init. A missing injected field produces an error entry before the view model is requested.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  */
 public class ApprovedYoutubeContentFragment extends Sting_ApprovedYoutubeContentFragment {
     /**
+     * Tag for this fragment's log output: argument handling, injection state, stream emissions and
+     * stream failures, each of which includes the proposal-part id. Kept under 23 characters.
+     */
+    private static final String TAG = "ApprovedYtContentFrag";
+
+    /**
      * Fixed platform whose round icon is shown in the header; it is not read from the arguments.
      */
     public static final JobContent.Platform platform = JobContent.Platform.YOUTUBE;
@@ -95,8 +102,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            proposalPartId = getArguments().getLong(ARG_PROPOSAL_PART_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey(ARG_PROPOSAL_PART_ID)) {
+                Log.w(TAG, "Arguments have no " + ARG_PROPOSAL_PART_ID + "; proposalPartId will be 0");
+            }
+            proposalPartId = args.getLong(ARG_PROPOSAL_PART_ID);
+        } else {
+            Log.w(TAG, "Fragment created without arguments; proposalPartId stays " + proposalPartId);
         }
     }
 
@@ -116,7 +129,15 @@
 
         // Scoped to this fragment, so recreating the view returns the same view model instance;
         // init is still called each time with the current id.
+        if (viewModelFactory == null) {
+            Log.e(TAG, "viewModelFactory not injected before onViewCreated for proposalPartId " + proposalPartId);
+        }
+        if (proposalStatusRepository == null) {
+            Log.e(TAG, "proposalStatusRepository not injected before onViewCreated; status lookups will fail"
+                    + " for proposalPartId " + proposalPartId);
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApprovedContentViewModel.class);
+        Log.d(TAG, "Initializing view model for proposalPartId " + proposalPartId);
         viewModel.init(proposalPartId);
 
         disposables = new CompositeDisposable();
@@ -133,10 +154,14 @@
         }
         Function partHook = SchedulerHooks.mainThreadHook;
         // The subscription is added to disposables so onDestroyView can stop it; the error handler
-        // is empty, so an error ends the stream and leaves the views as last set.
+        // logs the failure, but an error still ends the stream and leaves the views as last set.
+        // Exceptions thrown while binding an emission reach the same handler.
         disposables.add(proposalPartStream
                 .observeOn(partHook != null ? (Scheduler) SchedulerHooks.apply(partHook, partScheduler) : partScheduler)
                 .subscribe(proposalPart -> {
+                    Log.d(TAG, "Proposal part emitted for proposalPartId " + proposalPartId
+                            + ": statusId=" + proposalPart.getStatusId()
+                            + ", statusTime=" + proposalPart.getStatusTime());
                     TextView status = view.findViewById(R.id.status);
                     TextView price = view.findViewById(R.id.price);
                     TextView time = view.findViewById(R.id.timeline);
@@ -152,7 +177,7 @@
                     // get the milliseconds Date expects; the long arithmetic matters because, for
                     // example, 1,600,000,000 × 1000 is far beyond int range.
                     time.setText(getString(R.string.sent_on_mask, sdf.format(new Date(proposalPart.getStatusTime() * 1000L))));
-                }, t -> {} ));
+                }, t -> logStreamError("proposal part", t)));
 
         Flowable<Asset> assetStream = viewModel.getAsset();
         Scheduler assetScheduler = MainThreadSchedulers.DEFAULT;
@@ -163,6 +188,9 @@
         disposables.add(assetStream
                 .observeOn(assetHook != null ? (Scheduler) SchedulerHooks.apply(assetHook, assetScheduler) : assetScheduler)
                 .subscribe(asset -> {
+                    Log.d(TAG, "Asset emitted for proposalPartId " + proposalPartId
+                            + ": socialMedia=" + (asset.getSocialMedia() != null ? "present" : "absent")
+                            + ", stats=" + (asset.getStats() != null ? "present" : "absent"));
                     LinkTextView link = view.findViewById(R.id.link);
                     ImageView image = view.findViewById(R.id.image);
                     TextView comment = view.findViewById(R.id.comment);
@@ -173,6 +201,10 @@
                     if (asset.getSocialMedia() != null) {
                         image.setVisibility(View.VISIBLE);
                         link.setVisibility(View.GONE);
+                        if (asset.getSocialMedia().getThumbnailUrl() == null) {
+                            Log.w(TAG, "Asset for proposalPartId " + proposalPartId
+                                    + " has no thumbnail URL; showing the asset_missing fallback");
+                        }
                         // Glide shows the asset_missing fallback drawable when the thumbnail URL
                         // it is given is null.
                         Glide.with(getContext())
@@ -203,7 +235,7 @@
                     // format below.
                     addMetricView(new ContentMetric(3, getString(R.string.mins_watched), String.format(Locale.US, "%.2f", asset.getStats().getWatched())));
                     addMetricView(new ContentMetric(4, getString(R.string.cpv), String.format(Locale.US, "%.3f", asset.getStats().getCpv())));
-                }, t -> {} ));
+                }, t -> logStreamError("asset", t)));
     }
 
     /**
@@ -213,7 +245,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Disposing " + disposables.size() + " subscriptions for proposalPartId " + proposalPartId);
         disposables.dispose();
+    }
+
+    /**
+     * Logs a failure that ended one of the two view-model streams, whether it came from the stream
+     * itself or from binding an emission. The stream stops after the error, so its views keep
+     * whatever the last emission set; whether the view still exists helps tell the cases apart.
+     */
+    private void logStreamError(String stream, Throwable t) {
+        Log.e(TAG, "The " + stream + " stream failed for proposalPartId " + proposalPartId
+                + " (view attached: " + (getView() != null) + "); its views keep their last values", t);
     }
 
     /**
